The glass and cup prompt does not reliably save what the user picked. Tapping done while the wheel is still turning stores whichever count is passing at that moment. Tapping cancel and then done inside the short closing delay still changes the target and today's log, although the prompt closes as cancelled. A starting count outside the range of the wheel also gives a meaningless starting row.

Done should save the count the wheel comes to rest on, once. A cancelled prompt should save nothing, and cancel should still work while done is waiting. Out-of-range starting counts should begin at the nearest allowed count.

The prompt has one job: take the count the user settles on and store it as the target and in today's entry. Three points in the present flow can break that, and all three sit between the wheel and the save. I treat them as one problem, because in each case the number or the answer that gets recorded is not the one the user gave.

The first is the done branch. It reads value1.getCurrentItem() at the instant of the tap, adds MIN_VALUE1 and writes the result straight into the settings. Nothing there asks whether the wheel is still moving. The class does know: timeScrolled goes to true in onScrollingStarted and back to false in onScrollingFinished, yet the done branch never looks at it.

Take tea with a cup size of 200. The user flicks the wheel and taps done while index 2 is passing, and the wheel then comes to rest at index 5. Under the present lines the count becomes 3 and the goal 600, while the row the user finally sees is 6. With the new lines the tap only sets saveWhenSettled, and the save reads index 5 once scrolling finishes, so the count is 6 and the goal 1200. On a wheel already at rest, index 2 still gives 3 and 600.

The second is the closing delay. Both answers post a Runnable 500 ms ahead, and the buttons stay live meanwhile. Suppose cancel is tapped and done follows 200 ms later. The done branch writes the settings immediately. At 500 ms the cancel Runnable sets RESULT_CANCELED and finishes, and at 700 ms the done Runnable still runs its update method and touches today's row. The caller is told nothing was chosen while both the target and the log have changed.

The same gap lets a double tap on done write the settings twice and run the log update twice. That is less harmful, since both passes probably store the same figures, but a single flag covers it. I use answered, set when cancel is tapped or when a save starts, and onClick returns at once if it is already set. In the sequence above the tap at 200 ms then does nothing, so neither the settings nor the row change.

A done that is waiting for the wheel must not count as a final answer. If it did, a user who taps done during a long spin and then changes their mind could not cancel. So the waiting state has its own flag, and answered stays false until saveSelection really starts. Cancel clears saveWhenSettled as well as setting answered, which means the wheel coming to rest afterwards triggers nothing. Once the save has started, a later cancel is ignored; the settings are written by then, and RESULT_OK is the honest outcome.

The third is the start position. initforClock passes glassesDefault - MIN_VALUE1 to setCurrentItem unchecked. The fallback for a missing "value" extra is 1, and water has a minimum of 5, so that case asks for index -4. What the wheel does with a negative index is the library's business; it probably wraps or ignores it, and neither gives a sensible row. I know that NewCaloriesTRacker passes total_Glasses_green with the name "Tea", so if that total is ever 0 the index is -1.

Bringing the count into the range first solves this without touching the callers. Water with 1 now starts at index 0, which shows 5, and tea with 0 starts at index 0, which shows 1. A water default of 8 still selects index 3, so any caller passing a count inside the range gets the same row as today. A count above MAX_VALUE1 begins on the last row. I prefer the nearest end to a fixed fallback because it keeps as much of the caller's intent as the wheel can show.

For the moving wheel I considered two other approaches that the code suggests. Ignoring done while timeScrolled is true would be shorter, but the tap would seem lost and the user would have to guess why. Stopping the wheel at the tap would save quickly, but it would fix a row the user had not chosen. Waiting for onScrollingFinished uses a callback that is already registered and needs no polling or guessed timeout.

Because the save can now begin from two places, the body of the done branch moves into saveSelection. The order inside it has to stay as it is: count and goal go into the settings first, and the update method for the drink runs 500 ms later, since it reads those values back. The delay is counted from the start of the save, so a deferred done closes the prompt 500 ms after the wheel rests. The console line and the result codes keep their present form. The index is turned into a count once and handed to whichever drink setter applies, instead of repeating the addition in three branches.

Leaving with the back key while done is waiting is a further way out. The activity is then finishing, but the wheel may still deliver its last callback. I check isFinishing() before starting the deferred save so that backing out at that stage stores nothing. Back pressed after a save has started is left alone: the settings are already written, and letting the posted log update run keeps the two in step.

What I rely on from the wheel library is that onScrollingFinished arrives after the final row is set, and that it arrives for every onScrollingStarted. The names suggest this and the present flag already assumes it, but it should be checked on a device with a slow drag, a fast flick and a finger that catches the wheel mid-spin. If a finish were ever missing, done would keep waiting; cancel would still close the prompt, so the user is not trapped.

A few comments need to follow the behaviour. The description at the top of the file should mention the waiting and the single answer, and the note on glassesDefault should say that the count is brought into range. The remark in the coffee update credits the done handler with saving the count, which is no longer accurate once saveSelection does it.

Tests should pin down the sequences rather than the helpers. Done on a resting wheel stores the shown count and returns RESULT_OK. Done during a scroll stores nothing until the finish callback, then stores the resting row. Cancel during that wait, or cancel followed by done, leaves settings and log untouched and returns RESULT_CANCELED. Two quick taps on done lead to one log write. For the start row, water with 1, 5 and 8 should select indexes 0, 0 and 3.

@@ -5,7 +5,9 @@
  * starts. On done, the count and goal go into SettingSharedData first; 500 ms later the matching
  * update method reads them back, adjusts today's entity, and the save method updates the row
  * stored for today's date or inserts a new one. Cancel and done both end the activity after that
- * delay, with RESULT_CANCELED or RESULT_OK.
+ * delay, with RESULT_CANCELED or RESULT_OK. A done tapped while the wheel is still turning waits
+ * until it rests, and cancel can withdraw it until then. Once cancel is tapped or a save has
+ * started, further taps are ignored.
  */
 package com.dravavik.water;
 
@@ -49,11 +51,24 @@
     AbstractWheel value1;
     /**
      * Count to show first, read from the "value" extra with 1 as the fallback; initforClock turns
-     * it into a wheel index.
+     * it into a wheel index after bringing it into the range of the wheel.
      */
     int glassesDefault;
 
+    /**
+     * True while the wheel is turning; the current item is then only a row passing by.
+     */
     private boolean timeScrolled = false;
+
+    /**
+     * Set when done is tapped on a turning wheel; onScrollingFinished then starts the save.
+     */
+    private boolean saveWhenSettled = false;
+
+    /**
+     * Set once cancel is tapped or a save has started; later taps are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * Drink key: "tea" and "coffee" match case-insensitively, and any other value goes down the
@@ -130,9 +145,16 @@
 
         @Override
         public void onClick(View v) {
+            // The activity stays up for 500 ms after an answer, so a later tap can still arrive.
+            if (answered) {
+                return;
+            }
             int id = v.getId();
             // Cancel waits the same 500 ms as done before it finishes, without saving anything.
             if (id == cancel.getId()) {
+                answered = true;
+                // Withdraws a done that is still waiting for the wheel to rest.
+                saveWhenSettled = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,37 +163,13 @@
                     }
                 }, 500);
             } else if (id == done.getId()) {
-                System.out.println("<<<< current value is :" + name + "====" + value1.getCurrentItem());
-                // The wheel reports an index, so MIN_VALUE1 is added back to get the count; for
-                // tea, index 2 gives 3 cups, and with a 200 cup size the goal becomes 3 * 200 =
-                // 600.
-                if (name.equalsIgnoreCase("tea")) {
-                    settingSharedData.setGreenGlasses(value1.getCurrentItem() + MIN_VALUE1);
-                    settingSharedData.setGreenGoal(settingSharedData.getGreenGlasses() * settingSharedData.getGreenGlassSize());
-                } else if (name.equalsIgnoreCase("coffee")) {
-                    settingSharedData.setcoffeelasses(value1.getCurrentItem() + MIN_VALUE1);
-                    settingSharedData.setcoffeeGoal(settingSharedData.getcoffeeGlasses() * settingSharedData.getcoffeeGlassSize());
+                // The row of a turning wheel is only passing by, so the save waits for
+                // onScrollingFinished.
+                if (timeScrolled) {
+                    saveWhenSettled = true;
                 } else {
-                    settingSharedData.setWaterGlasses(value1.getCurrentItem() + MIN_VALUE1);
-                    settingSharedData.setWaterGoal(settingSharedData.getWaterGlasses() * settingSharedData.getWaterGlassSize());
+                    saveSelection();
                 }
-
-                // This runs after the settings are written because the update methods read the new
-                // count and size back from settingSharedData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (name.equalsIgnoreCase("tea")) {
-                            updateTeaDb();
-                        } else if (name.equalsIgnoreCase("coffee")) {
-                            updateCoffeeDb();
-                        } else {
-                            updateWaterDb();
-                        }
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }, 500);
             }
 
         }
@@ -192,8 +190,10 @@
 
         System.out.println("<<<< initial value 0000 : " + glassesDefault);
 
-        // Count to index: a water default of 8 with a minimum of 5 selects index 3.
-        value1.setCurrentItem(glassesDefault - MIN_VALUE1);
+        // Count to index: a water default of 8 with a minimum of 5 selects index 3. A count outside
+        // the range takes the nearest end, so the fallback of 1 starts water on 5.
+        int startCount = Math.max(MIN_VALUE1, Math.min(MAX_VALUE1, glassesDefault));
+        value1.setCurrentItem(startCount - MIN_VALUE1);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue,
@@ -209,12 +209,57 @@
 
             public void onScrollingFinished(AbstractWheel wheel) {
                 timeScrolled = false;
+                // isFinishing covers a back press while done was still waiting.
+                if (saveWhenSettled && !isFinishing()) {
+                    saveSelection();
+                }
             }
         };
 
         value1.addScrollingListener(o);
     }
 
+
+    /**
+     * Saves the count the wheel rests on, then ends the activity with RESULT_OK. It runs from the
+     * done tap, or from onScrollingFinished when that tap came while the wheel was turning.
+     */
+    private void saveSelection() {
+        answered = true;
+        saveWhenSettled = false;
+
+        System.out.println("<<<< current value is :" + name + "====" + value1.getCurrentItem());
+        // The wheel reports an index, so MIN_VALUE1 is added back to get the count; for tea, index
+        // 2 gives 3 cups, and with a 200 cup size the goal becomes 3 * 200 = 600.
+        int count = value1.getCurrentItem() + MIN_VALUE1;
+        if (name.equalsIgnoreCase("tea")) {
+            settingSharedData.setGreenGlasses(count);
+            settingSharedData.setGreenGoal(settingSharedData.getGreenGlasses() * settingSharedData.getGreenGlassSize());
+        } else if (name.equalsIgnoreCase("coffee")) {
+            settingSharedData.setcoffeelasses(count);
+            settingSharedData.setcoffeeGoal(settingSharedData.getcoffeeGlasses() * settingSharedData.getcoffeeGlassSize());
+        } else {
+            settingSharedData.setWaterGlasses(count);
+            settingSharedData.setWaterGoal(settingSharedData.getWaterGlasses() * settingSharedData.getWaterGlassSize());
+        }
+
+        // This runs after the settings are written because the update methods read the new count
+        // and size back from settingSharedData.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (name.equalsIgnoreCase("tea")) {
+                    updateTeaDb();
+                } else if (name.equalsIgnoreCase("coffee")) {
+                    updateCoffeeDb();
+                } else {
+                    updateWaterDb();
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }, 500);
+    }
 
     /**
      * Copies the saved water count and glass size onto today's entry, then hands it to
@@ -352,8 +397,8 @@
 
         coffeeDetail.setGreenTeaVolume(String.valueOf(total));
         coffeeDetail.setCupVolume("" + settingSharedData.getcoffeeGlassSize());
-        // The cup count comes from the value the done handler just saved, so this has to run after
-        // that handler's settings writes.
+        // The cup count comes from the value saveSelection just saved, so this has to run after its
+        // settings writes.
         coffeeDetail.setCupNumber(settingSharedData.getcoffeeGlasses());
 
         saveCoffeeDetail(coffeeDetail);
